Tapping a geofence row can open the wrong fence or crash the app. When the parent screen hands the adapter a new list of fences, the rows on screen are not refreshed. They keep showing the old names and icons, but a tap reads from the new list. The detail screen can then show a different fence than the one tapped. If the new list is shorter, the tap fails with an index error. Taps that land while the list is being rebound are also unsafe. Rows should always match the data, and a tap should only open the fence its row stands for.

The adapter keeps a single reference, geoFenceModelList, and three code paths read it: binding, getItemCount and the row click handler. setChildFenceData only swaps that reference. Its own javadoc says it does not notify the RecyclerView. So whatever rows are already laid out stay as they were, still showing the name and icon of the fences from the previous list.

The click handler does not read from what the row displays. It calls getAdapterPosition() and then indexes the current list with that number nine times, once per extra. After a swap without a notify, the row at position 0 may display "School" while geoFenceModelList.get(0) is now "Home". The detail activity then opens for Home, with Home's id, coordinates and radius, although the user tapped School. This is the mismatch the task describes.

Take a concrete case. Three fences are on screen and the activity passes a new list of two. The row at position 2 is still laid out, and the user taps it. getAdapterPosition() returns 2, and geoFenceModelList.get(2) throws IndexOutOfBoundsException on a list of size 2. The app crashes from a plain tap. The same thing can happen without any swap. The caller passes its own geoFenceModelArrayList, and it probably clears or refills that list in place. If that happens before a layout pass, the old rows outlive the data behind them.

There is a second hole, which exists even when the data is stable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is pending and the next layout has not run. Today that -1 goes straight into get(-1) and throws. Because of that, any fix that only adds a notification would open a new window for this crash. After notifyDataSetChanged the holders report NO_POSITION until the rebind, and a fast tap in that window would crash.

So I want two things. First, setChildFenceData should call notifyDataSetChanged() itself, so the rows on screen are rebuilt from the list they will be clicked against. Second, onClick should accept a tap only when the position is neither NO_POSITION nor at or past the end of the list. In either of those cases the row no longer stands for a known fence, so doing nothing is correct. Starting some other fence's detail screen would be worse.

I considered having setChildFenceData copy the incoming list, so that later mutations by the caller could not break the adapter. I am not doing that. The caller almost certainly fills geoFenceModelArrayList after handing it over, probably from a network response, and relies on the adapter seeing those additions. A copy would freeze the list at whatever it held at hand-over time, and that would be a visible regression. The bounds check in onClick covers the in-place mutation case without changing what the adapter displays. I also considered finer-grained notifications such as item range changes. The adapter has no way of knowing how the old and new lists differ, so a full data-set change is the only honest signal here.

While changing the click path, I want the tapped fence to be read from the list once and then passed along as one object. I will move the intent construction into a small private method on the adapter that takes a GeoFenceModel. That method keeps the same nine extra keys with the same getters, in the same order, and still calls ctx.startActivity. Nothing that GeoFenceDetailActivity reads changes. The comment explaining that the keys must match what the activity reads moves with that code. The onClick comment changes to say what happens to taps that have no usable position.

Callers will notice one change. Calling setChildFenceData now refreshes the list on screen. The activity constructs the adapter and then calls setChildFenceData, so at that point the adapter may have no observers yet, and the notify is harmless. If the activity also calls notifyDataSetChanged itself afterwards, the second call is redundant but also harmless. One small shift in timing remains. Passing null was already against the documented contract, but it used to fail only at the next layout. It will now fail immediately if the adapter is attached, because the notify makes observers query getItemCount. I am keeping the non-null requirement in the javadoc and updating its wording to say the list is now refreshed. The class header comment also claims a tap simply reads the fence at its current position, so it needs to mention that stale taps are ignored.

A test should pin down several cases. Set a three-item list, bind it, then set a two-item list. The adapter must report a data-set change, and a click on a holder whose position is 2 must start no activity. A holder reporting NO_POSITION must start no activity. On a stable list, clicking position 1 must start GeoFenceDetailActivity with fenceID, fenceName and the other extras taken from the second element, exactly as before. Icon selection and the name text are untouched, so "Home School" still gets the school icon.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's geofences in a RecyclerView, each row showing the fence name and an icon chosen
- * from words in that name. The list is supplied through setChildFenceData and is read by binding,
- * by the item count and by each row's click handler. Tapping a row reads the fence at its current
- * position and starts GeoFenceDetailActivity with that fence's fields as extras.
+ * from words in that name. The list is supplied through setChildFenceData, which refreshes the
+ * rows, and is read by binding, by the item count and by each row's click handler. Tapping a row
+ * reads the fence at its current position, ignores the tap if the row no longer has a valid
+ * position in the list, and starts GeoFenceDetailActivity with that fence's fields as extras.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView. It must be non-null before
-     * getItemCount runs.
+     * Replaces the reference and notifies the RecyclerView, so the rows on screen are rebound from
+     * the same list their clicks read. The list is not copied; if the caller changes it in place
+     * afterwards it must notify the adapter itself. It must be non-null.
      */
     public void setChildFenceData(List<GeoFenceModel> list) {
         geoFenceModelList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +80,25 @@
         return geoFenceModelList.size();
     }
 
+    /**
+     * Starts GeoFenceDetailActivity for one fence. Values travel by key name, so each extra key
+     * here must match what GeoFenceDetailActivity reads. The activity is started from the
+     * adapter's context.
+     */
+    private void openFenceDetail(GeoFenceModel fence) {
+        Intent intent = new Intent(ctx, GeoFenceDetailActivity.class);
+        intent.putExtra("status",fence.getFence_status());
+        intent.putExtra("fenceImage",fence.getGeofence_image());
+        intent.putExtra("fenceID",fence.getId());
+        intent.putExtra("fenceName",fence.getFence_name());
+        intent.putExtra("latitude",fence.getLatitude());
+        intent.putExtra("longitude",fence.getLongitude());
+        intent.putExtra("radius",fence.getRadius());
+        intent.putExtra("fenceType",fence.getFence_type());
+        intent.putExtra("action",fence.getAction());
+        ctx.startActivity(intent);
+    }
+
 
     /**
      * Binding fills in only the fence name and icon; the whole row is the click target.
@@ -102,21 +124,14 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so the fence opened is the one the row currently
-            // shows.
+            // shows. While the rows are being rebound the position is NO_POSITION, and if the list
+            // shrank without a notify it may lie past the end; in both cases the row no longer
+            // stands for a known fence, so the tap is ignored.
             final int position = getAdapterPosition();
-            // Values travel by key name, so each extra key here must match what
-            // GeoFenceDetailActivity reads. The activity is started from the adapter's context.
-            Intent intent = new Intent(ctx, GeoFenceDetailActivity.class);
-            intent.putExtra("status",geoFenceModelList.get(position).getFence_status());
-            intent.putExtra("fenceImage",geoFenceModelList.get(position).getGeofence_image());
-            intent.putExtra("fenceID",geoFenceModelList.get(position).getId());
-            intent.putExtra("fenceName",geoFenceModelList.get(position).getFence_name());
-            intent.putExtra("latitude",geoFenceModelList.get(position).getLatitude());
-            intent.putExtra("longitude",geoFenceModelList.get(position).getLongitude());
-            intent.putExtra("radius",geoFenceModelList.get(position).getRadius());
-            intent.putExtra("fenceType",geoFenceModelList.get(position).getFence_type());
-            intent.putExtra("action",geoFenceModelList.get(position).getAction());
-            ctx.startActivity(intent);
+            if (position == RecyclerView.NO_POSITION || position >= geoFenceModelList.size()) {
+                return;
+            }
+            openFenceDetail(geoFenceModelList.get(position));
 
         }
     }
